The environment helpers only go one way: they turn an environment into a label or a host. A settings or debug picker that lists environments by their display names has no way to turn the chosen label back into an environment, and it cannot tell which entries are only reachable from the internal network. Today that would mean duplicating the ten-way mapping elsewhere, where it drifts. Please add a lookup from a display name back to its environment, tolerant of case and surrounding whitespace, and a way to ask whether an environment is intranet-only. Existing display names and hosts must stay exactly as they are.

Right now the helpers offer two projections of `EndpointResolver.Environment`. `getDisplayName` maps each of the ten constants to a human-readable label such as "Production EMEA" or "Integration (Intranet)". `getHostName` maps each constant to a manual backend host, and several constants share a host. Both functions follow the same pattern: a null check through `Intrinsics.checkNotNullParameter`, an exhaustive switch, and a `NoWhenBranchMatchedException` default. The resolver already relies on `getHostName` to pick the host for the stored environment, so that mapping is load-bearing and must not move.

Two things are missing for a picker built on top of these labels. First, there is no inverse of `getDisplayName`. A UI that shows the labels gets a string back from the user and has to rebuild the label-to-constant table by hand. Second, the knowledge of which environments sit behind the intranet exists only implicitly, in the host names and in the comment above the host switch, which says that intranet and test environments get hosts of their own. Nothing in code tells a caller that `KEY_TEST` is intranet-only while `KEY_INT_PUBLIC_US` is not.

For the reverse lookup I prefer to derive it from `getDisplayName` rather than write a second switch on strings. A string switch would restate every label, and the two tables could silently disagree once someone renames a label. Instead I iterate `EndpointResolver.Environment.values()`, call `getDisplayName` on each, and compare with `equalsIgnoreCase` against the trimmed input. The display names are all distinct, so the first match is the only match. When nothing matches I return null rather than throw. A picker, or a label restored from old preferences, may legitimately hold text that no longer exists, and null lets the caller fall back on its own. The lookup goes through the labels only and never through hosts. Hosts are shared by several constants, so a host-based inverse would be ambiguous, since "manual-prod.example" belongs to three environments.

One edge case remains. If the enum ever gains an eleventh constant that the label switch does not list, the loop would hit `NoWhenBranchMatchedException` during the lookup. That matches how the existing helpers treat unknown constants, so I keep that behaviour rather than swallow it. The enum probably has exactly these ten constants today.

For the intranet question I use the same exhaustive switch shape as the other two helpers instead of inspecting the host string for "intranet". Substring matching on hosts would be fragile, and it would tie a semantic property to naming. Listing every constant explicitly means that a new constant falls into the default branch and fails loudly, which is the file's established convention. `KEY_INT_INTRANET`, `KEY_VAL_INTRANET` and `KEY_TEST` return true. The three production constants, the three public integration constants and `KEY_DEFAULT` return false. `KEY_DEFAULT` shares the production host, so it is public.

Some examples. "production emea" with trailing spaces has no inverse today and would need hand-written mapping. With the lookup, trimming gives "production emea", which matches "Production EMEA" ignoring case, so the result is `KEY_PROD_EMEA`. "Staging" matches nothing and yields null. For the intranet check, `KEY_VAL_INTRANET` gives true and `KEY_INT_PUBLIC_CN` gives false.

Two comments need to follow. The header describes the file as helpers that map each environment to a name and a host, and it says "both" switch over all ten constants. That becomes false once there is a third switch and a lookup, so I reword it. The comment inside `getHostName` should point out that its intranet hosts correspond to what the new check reports, so the two stay aligned when someone edits one of them.

A test should round-trip every constant through `getDisplayName` and the lookup and get the same constant back. It should check case-insensitive and whitespace-padded input, null for an unknown label, and the null-parameter rejection. It should also pin the intranet flag for all ten constants, so that a later change to the host switch or the flag that breaks their agreement shows up.

@@ -1,7 +1,10 @@
 /*
- * Helpers that map each EndpointResolver.Environment to a human-readable name and to the manual
- * backend host. Both switch over all ten constants, reject a null argument through Intrinsics, and
- * throw NoWhenBranchMatchedException for anything outside the listed cases.
+ * Helpers that map each EndpointResolver.Environment to a human-readable name, to the manual
+ * backend host and to whether it is only reachable from the intranet. Each of these switches over
+ * all ten constants, rejects a null argument through Intrinsics, and throws
+ * NoWhenBranchMatchedException for anything outside the listed cases. findByDisplayName turns a
+ * display name back into its environment, ignoring case and surrounding whitespace, and returns
+ * null when no environment carries that name.
  */
 package app.guide;
 
@@ -38,11 +41,23 @@
         }
     }
 
+    public static final EndpointResolver.Environment findByDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        String wanted = displayName.trim();
+        for (EndpointResolver.Environment environment : EndpointResolver.Environment.values()) {
+            if (getDisplayName(environment).equalsIgnoreCase(wanted)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     public static final String getHostName(EndpointResolver.Environment environment) {
         Intrinsics.checkNotNullParameter(environment, "<this>");
         // KEY_DEFAULT shares the production host with EMEA and US. US integration shares the EMEA
         // integration host. China production, China integration and each intranet or test
-        // environment get a host of their own.
+        // environment get a host of their own. The intranet and test hosts are exactly the
+        // environments that isIntranet reports as intranet-only.
         switch (environment) {
             case KEY_PROD_EMEA:
             case KEY_PROD_US:
@@ -66,4 +81,24 @@
         }
     }
 
+    public static final boolean isIntranet(EndpointResolver.Environment environment) {
+        Intrinsics.checkNotNullParameter(environment, "<this>");
+        switch (environment) {
+            case KEY_INT_INTRANET:
+            case KEY_VAL_INTRANET:
+            case KEY_TEST:
+                return true;
+            case KEY_PROD_EMEA:
+            case KEY_PROD_US:
+            case KEY_PROD_CN:
+            case KEY_INT_PUBLIC_EMEA:
+            case KEY_INT_PUBLIC_US:
+            case KEY_INT_PUBLIC_CN:
+            case KEY_DEFAULT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
